The chart tests assert less than they appear to. The month-navigation test says an arrow pressed past either end leaves the bars unchanged, but checks this only at the left end. Nothing checks that leaving the week view restores the monthly chart, or that switching back from 装修 to 日常 restores that book's bars and total. The histogram's income view is checked only by its row count, and its toggle is never pressed a second time. The book popup is searched silently, so a missing name would surface only as a confusing later failure. Please cover these paths with real content checks.

The setup fixes the data well enough that every screen has a known expected state. This month's 日常 expenses are 餐饮 30 and 交通 20, income is a single 工资 100, last month holds only 零食 50, and 装修 holds only 沙发 800. The existing tests use these values for the first view of each screen. Most of the return paths, though, are left unchecked.

In job24_monthsStopAtTheFirstAndLastWithRecords the comment says an arrow pressed past either end "toasts and leaves the bars unchanged". The code checks the bars only after the left-end press, where it asserts "零食 50.00 100.00%;" a second time. After the right-end press from this month it checks only the toast "亲，后面没有帐了...". A chart that cleared itself or jumped a month while toasting would still pass. The right end needs the same pair of checks as the left: the bars and the "本月支出" label.

The same test returns to this month at the end and asserts only the label. On the way out it checks that the week icon is INVISIBLE in last month. The matching fact, that the icon comes back on this month, is never checked. Neither is whether the bars are this month's again. I want both checks at the end of that test.

In job24_pieByCategory_thenIncome_week_otherBook the week icon is pressed a second time to leave the week view, and the test goes straight on to the book popup. So the return from week to month is untested, even though the test has just shown that week mode hides chart_iv_leftmonth. After the second press I assert "本月支出", the full expense bars, and that chart_iv_leftmonth is VISIBLE again. Last month holds a record, so the left arrow probably has somewhere to go and should show in month mode. This is the main assumption in the new checks, and it follows from the left arrow working from this month in the navigation test.

The slice caption is checked for only one row, row 1 giving "   交通\n40.00%". One sample cannot show that the caption follows the clicked row rather than, say, the last slice drawn. Clicking row 0 afterwards and expecting "   餐饮\n60.00%" pins the mapping from either side. Both values follow from the same 30/50 and 20/50 shares the bars already show.

The book popup is handled inline. The test opens it, walks the adapter, and clicks the item whose accountbook_tv_name reads 装修. If no item has that name, the loop does nothing, and the failure appears later as a bars mismatch that says nothing about the popup. I also need the same walk to pick 日常 in a new test. So I move it into a private pickBook(String) helper that opens the popup, clicks the named item, breaks out, and asserts with assertTrue that the name was found. That needs one new static import. The comment about the GridView content and the popup closing moves to the helper, because it describes the helper's job now. The final assertFalse on isShowing stays in the test.

The new test, job24_bookSwitchesBackToTheDailyBook, covers the return trip that the first test never makes. It picks 装修 and checks the total reads "800.00". That is the only expense in that book, and the bars already say "沙发 800.00 100.00%;". It then picks 日常 and expects chart_tv_book to read "日常", chart_tv_cast "50.00", and the original expense bars, with the popup dismissed again. Two presses of chart_tv_book should work because getLatestPopupWindow returns whichever popup was shown last, whether the activity reuses one or builds a new one. The test relies on 日常 appearing in the popup. The records were written to it and BOOK_TYPE 0 selects it at launch, so it is probably listed beside 装修.

Two expected strings now recur in several places. One is the pie order "餐饮 30.00 60.00%;交通 20.00 40.00%;". The other is the histogram's reversed order "交通 20.00 40.00%;餐饮 30.00 60.00%;". I put them in PIE_EXPENSES and HISTOGRAM_EXPENSES, so each repeated check reads as "this month's expenses again" and the fixture arithmetic lives in one place. Single-use strings like "沙发 800.00 100.00%;" stay inline.

In job25_histogramShowsTheMonthsSums the rows are flattened inline with their own StringBuilder loop. After the income toggle the test checks only rows.getChildCount() == 1. One row of the wrong category or amount would pass. I move the loop into histogramRows(Activity), the counterpart of bars(), and use it three times. First for the expense rows as before. Then for income, expecting "工资 100.00 100.00%;" in the same format as the expense rows. Then after a second press of histogram_tv_inorout, expecting "本月支出" and the expense rows back in the same reversed order. The chart test already shows its inorout view toggles both ways. The histogram's toggle is pressed only once today, so its second press is untested. I keep the row-count check, since the content check adds to it rather than replacing it.

As an example, take the right-arrow press from this month. Today the test asserts only the toast text, so a chart that reset its bars to "" would pass. With the new checks that state fails, because bars() must still equal PIE_EXPENSES and the label must still read "本月支出". Now take the histogram income view. Today a single row "交通 20.00 40.00%" would satisfy the count of 1. With the new check it fails, because only "工资 100.00 100.00%;" is accepted.

I considered testing the histogram's week or month navigation as well. The file refers to no histogram ids for those controls, and I do not want to guess at resource names. Whether the histogram follows the chart's book or month is also not established by anything here, so I leave those paths out. A cast check on the chart's income side is similar. Its value is probably 100.00, but nothing in the current assertions fixes how that view behaves for income, so I only assert totals for the expense side, where "50.00" is already pinned.

No existing assertion is loosened. The ones that change only swap a literal for a constant holding the same text, or an inline loop for a helper that builds the same string. The inline popup loop becomes a helper that additionally fails when the name is absent. The header comment changes to mention histogramRows and pickBook next to text and bars, so it still describes how the class is organised.

@@ -1,8 +1,9 @@
 /*
  * Tests the pie chart and histogram screens on a fixed set of records. openChart writes five
  * records, launches the main screen and follows its chart button into the ChartActivity every test
- * then drives. text and bars flatten views into strings, so a whole table compares in one
- * assertion. The expected values follow from the records: this month's 日常 expenses are 30 and 20,
+ * then drives. text, bars and histogramRows flatten views into strings, so a whole table compares
+ * in one assertion; pickBook chooses a book from the chart's popup and fails if the name is not
+ * there. The expected values follow from the records: this month's 日常 expenses are 30 and 20,
  * totalling 50; income is a single 100; last month holds only the 50 record; 装修 holds the 800
  * record.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 24 and 25 (shared/jobs.md): the category pie chart and the histogram. */
@@ -44,6 +46,11 @@
 public class ChartTest {
 
 	private ChartActivity chart;
+
+	/** This month's 日常 expenses as bars() reads them, largest first. */
+	private static final String PIE_EXPENSES = "餐饮 30.00 60.00%;交通 20.00 40.00%;";
+	/** The same expenses as histogramRows() reads them, in the histogram's reversed order. */
+	private static final String HISTOGRAM_EXPENSES = "交通 20.00 40.00%;餐饮 30.00 60.00%;";
 
 	/** Three expense categories and an income over two months, a record in 装修; then the main screen's chart button. */
 	@Before
@@ -86,16 +93,53 @@
 		return sb.toString();
 	}
 
+	/** The histogram rows: "category amount share". */
+	private String histogramRows(Activity histogram) {
+		LinearLayout rows = (LinearLayout) histogram.findViewById(R.id.histogram_lin_main);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			sb.append(((TextView) row.findViewById(R.id.histogram_tv_type)).getText()).append(' ')
+					.append(((TextView) row.findViewById(R.id.histogram_tv_num)).getText()).append(' ')
+					.append(((TextView) row.findViewById(R.id.histogram_tv_chartredio)).getText()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the chart's book popup and clicks the book called name. The popup's content is a
+	 * GridView; its item views are built from the adapter, and clicking one must switch the chart
+	 * and dismiss the popup. A name missing from the popup fails here, not as a later bars mismatch.
+	 */
+	private void pickBook(String name) {
+		chart.findViewById(R.id.chart_tv_book).performClick();
+		GridView books = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListAdapter adapter = books.getAdapter();
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, books);
+			if (((TextView) item.findViewById(R.id.accountbook_tv_name)).getText().toString().equals(name)) {
+				item.performClick();
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no book named " + name + " in the popup", found);
+	}
+
 	@Test
 	public void job24_pieByCategory_thenIncome_week_otherBook() {
 		assertEquals("本月支出", text(chart, R.id.chart_tv_month));
 		assertEquals("50.00", text(chart, R.id.chart_tv_cast));
 		// Each share is taken of the shown total: 30/50 = 60.00% and 20/50 = 40.00%.
-		assertEquals("餐饮 30.00 60.00%;交通 20.00 40.00%;", bars());
+		assertEquals(PIE_EXPENSES, bars());
 		// A bar row turns the pie to its slice, which names the category and its share.
 		((LinearLayout) chart.findViewById(R.id.chart_lin_hischart)).getChildAt(1).performClick();
 		// The slice caption has three leading spaces and a newline between the name and the share.
 		assertEquals("   交通\n40.00%", text(chart, R.id.chart_tv_iteminfo));
+		// The caption follows the row clicked: the first row turns it to 餐饮 and the larger share.
+		((LinearLayout) chart.findViewById(R.id.chart_lin_hischart)).getChildAt(0).performClick();
+		assertEquals("   餐饮\n60.00%", text(chart, R.id.chart_tv_iteminfo));
 
 		chart.findViewById(R.id.chart_tv_inorout).performClick();
 		assertEquals("本月收入", text(chart, R.id.chart_tv_month));
@@ -108,31 +152,41 @@
 		assertEquals("本周支出", text(chart, R.id.chart_tv_month));
 		assertEquals("50.00", text(chart, R.id.chart_tv_cast));
 		assertEquals(View.INVISIBLE, chart.findViewById(R.id.chart_iv_leftmonth).getVisibility());
+		// A second press leaves the week: the month label, its bars and the left arrow come back,
+		// the arrow because last month holds a record.
 		chart.findViewById(R.id.chart_iv_week).performClick();
-
-		// The book popup's content is a GridView; its item views are built from the adapter, and
-		// clicking the one named 装修 must switch the chart and dismiss the popup.
-		chart.findViewById(R.id.chart_tv_book).performClick();
-		GridView books = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListAdapter adapter = books.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, books);
-			if (((TextView) item.findViewById(R.id.accountbook_tv_name)).getText().toString().equals("装修")) {
-				item.performClick();
-			}
-		}
+		assertEquals("本月支出", text(chart, R.id.chart_tv_month));
+		assertEquals(PIE_EXPENSES, bars());
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_iv_leftmonth).getVisibility());
+
+		pickBook("装修");
 		assertEquals("装修", text(chart, R.id.chart_tv_book));
 		assertEquals("沙发 800.00 100.00%;", bars());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
+	public void job24_bookSwitchesBackToTheDailyBook() {
+		// 装修 holds only the 800 record, so its total is that amount.
+		pickBook("装修");
+		assertEquals("800.00", text(chart, R.id.chart_tv_cast));
+		// Choosing 日常 again brings back its name, its total and this month's expense bars.
+		pickBook("日常");
+		assertEquals("日常", text(chart, R.id.chart_tv_book));
+		assertEquals("50.00", text(chart, R.id.chart_tv_cast));
+		assertEquals(PIE_EXPENSES, bars());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
 	public void job24_monthsStopAtTheFirstAndLastWithRecords() {
 		// No month after this one and none before last month hold records, so an arrow pressed
-		// past either end toasts and leaves the bars unchanged; in last month the week icon is
-		// hidden.
+		// past either end toasts and leaves the month and its bars unchanged; in last month the
+		// week icon is hidden.
 		chart.findViewById(R.id.chart_iv_rightmonth).performClick();
 		assertEquals("亲，后面没有帐了...", ShadowToast.getTextOfLatestToast());
+		assertEquals("本月支出", text(chart, R.id.chart_tv_month));
+		assertEquals(PIE_EXPENSES, bars());
 		chart.findViewById(R.id.chart_iv_leftmonth).performClick();
 		assertEquals("零食 50.00 100.00%;", bars());
 		assertEquals(View.INVISIBLE, chart.findViewById(R.id.chart_iv_week).getVisibility());
@@ -141,6 +195,9 @@
 		assertEquals("零食 50.00 100.00%;", bars());
 		chart.findViewById(R.id.chart_iv_rightmonth).performClick();
 		assertEquals("本月支出", text(chart, R.id.chart_tv_month));
+		// Back on this month the week icon shows again and the bars are this month's once more.
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_iv_week).getVisibility());
+		assertEquals(PIE_EXPENSES, bars());
 	}
 
 	@Test
@@ -152,17 +209,16 @@
 		Activity histogram = Robolectric.buildActivity(HistogramActivity.class, next).setup().get();
 		assertEquals("本月支出", text(histogram, R.id.histogram_tv_month));
 		LinearLayout rows = (LinearLayout) histogram.findViewById(R.id.histogram_lin_main);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			sb.append(((TextView) row.findViewById(R.id.histogram_tv_type)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.histogram_tv_num)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.histogram_tv_chartredio)).getText()).append(';');
-		}
-		assertEquals("交通 20.00 40.00%;餐饮 30.00 60.00%;", sb.toString());
+		assertEquals(HISTOGRAM_EXPENSES, histogramRows(histogram));
 		histogram.findViewById(R.id.histogram_tv_inorout).performClick();
 		assertEquals("本月收入", text(histogram, R.id.histogram_tv_month));
 		assertEquals(1, rows.getChildCount());
+		// The one income row is 工资, which holds the whole of the 100.
+		assertEquals("工资 100.00 100.00%;", histogramRows(histogram));
+		// The toggle works both ways: a second press brings the expense rows back in the same order.
+		histogram.findViewById(R.id.histogram_tv_inorout).performClick();
+		assertEquals("本月支出", text(histogram, R.id.histogram_tv_month));
+		assertEquals(HISTOGRAM_EXPENSES, histogramRows(histogram));
 		histogram.findViewById(R.id.histogram_iv_piechart).performClick();
 		assertEquals(ChartActivity.class.getName(), shadowOf(histogram).getNextStartedActivity().getComponent().getClassName());
 		// The pie icon starts ChartActivity exactly once; the null shows that no second start was
